Dragging a finger on the lesson catalog floods the app with direction messages. Every move event of a drag posts "4" or "3" again, so one swipe can post dozens of them. Even the few pixels of jitter during an ordinary row tap count as a swipe, and a drag that turns back posts both directions. Listeners elsewhere react to each message, so they can fire repeatedly or on plain taps. A drag should post at most one direction message, and only after the finger has moved a real vertical distance. Scrolling and row taps must keep working as now.

The touch listener on the list stores the down point in mPosX and mPosY on ACTION_DOWN. On every ACTION_MOVE it stores the current point and compares the two. If the finger is lower than the down point by any amount and has drifted sideways by under 10 pixels, it posts MessageEvent("4"). If the finger is higher by any amount under the same sideways rule, it posts MessageEvent("3"). ACTION_UP does nothing, and the listener returns false, so the ListView still scrolls and handles clicks itself.

That gives three separate faults. First, nothing remembers that a drag has already been reported. A single swipe produces a stream of move events, and each one that passes the test posts again. The comment above the test even admits that one drag can post many messages. Second, the threshold is "greater than 0". A tap where the finger settles one pixel lower before lifting posts "4". Third, because every move is judged on its own, a drag that goes down and then comes back above its start posts "4" and later "3" within one gesture.

What I want is one decision per gesture. I will add a boolean field, mSwipePending. ACTION_DOWN sets it to true. The first qualifying move clears it, and ACTION_UP clears it as well. While it is false, moves post nothing. This matches how the gesture is meant to be read, one finger-down to finger-up stroke with one direction. It also covers the case where move events arrive with no fresh down point. The old code would compare such moves against a stale down point from an earlier gesture. The new code ignores them, because the flag is already false.

For the distance, I prefer the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop() to a hand-picked pixel count. It scales with screen density, and it is the same distance the ListView itself waits for before it treats a touch as a scroll. A drag that reports a swipe therefore also starts the list scrolling, and a tap that the list still treats as a click posts nothing. I read the value once in initView into mSwipeSlop, after the list view is looked up. The context field is already used there for View.inflate, so it is available. The only new import is android.view.ViewConfiguration.

Where to put the checks matters. I could rewrite the if/else that posts the messages. Instead I place a guard in front of it. The guard breaks out of the switch when no gesture is pending, when the absolute vertical travel is not more than mSwipeSlop, or when the sideways travel is 10 pixels or more. Otherwise it clears mSwipePending and falls through to the existing if/else. That if/else keeps its own conditions, a positive dy for "4", a negative dy for "3", and sideways drift under 10. Any move that passes the guard therefore lands in exactly one branch. I keep the literal 10 in the guard so it reads the same as the conditions below it. The sideways limit is not meant to change.

One detail of the guard is deliberate. When the sideways drift is 10 or more, the guard breaks but leaves mSwipePending set. The old code also judged each move independently, so a finger that wanders sideways and then comes back within 10 pixels could still post. I keep that. A gesture is only used up once it actually posts.

ACTION_CANCEL needs handling too. If a parent takes over the touch stream, the list receives a cancel instead of an up. The old switch had no case for it. That did not matter before, because nothing carried over between gestures, but now a pending flag would. I add ACTION_CANCEL as a fall-through next to ACTION_UP, and both clear the flag. The listener still returns false in every case, so scrolling and the item click listener behave as before.

Some comments become false and need mending. The class header says each move is compared with the down point and that a mostly vertical drag posts a message. It must now say that this happens only past the touch slop and at most once per drag. The comment above the direction test says any downward movement counts and that one drag can post many messages. That is replaced with a description of the slop, the 10-pixel sideways rule and the single post. Its example, from (100,200) to (105,240), still posts "4" on a typical device, because a dy of 40 is beyond the usual slop. The upward example in the else branch, (100,200) to (103,150), still holds for the same reason, as does its note that 10 or more pixels sideways posts nothing. I also document the new fields beside the existing position fields.

Two example drags show the difference. Assume, purely for illustration, a slop of 24 pixels. A finger goes down at (100,200) and moves through (100,202), (100,210) and (100,260). The present code posts "4" three times, since every dy is positive. The new code skips the first two moves, because 2 and 10 do not exceed 24. It posts "4" once at (100,260), where dy is 60, and then stops posting for the rest of the drag. In the second drag, the finger goes down at (100,200), moves to (100,240) and then back to (100,150). The present code posts "4" and then "3". The new code posts "4" at (100,240) and nothing after it.

A plain tap is the third case. Suppose the finger lands at (100,200) and wobbles to (101,203) before lifting. Today that posts "4". With the guard, a dy of 3 never passes the slop, so no message is posted. The ListView still sees the whole sequence and fires onItemClick, which starts MediaPlayActivity as before.

A test should pin down three things. Feed a down event and then a series of move events with small dy, and expect no post. Extend the same series past the slop, and expect exactly one "4". Add further moves in either direction, and expect nothing more. After an up or a cancel, a move without a new down should post nothing. A following down-and-drag upward past the slop should post exactly one "3". Drift of 10 pixels or more should still block posting, as it does now.

Nothing outside the fragment's touch handling changes. The activity that creates this fragment with a plain constructor and finds it by tag still gets the same class, view and item behaviour. The message strings "4" and "3" stay as they are, so subscribers keep working. They simply receive far fewer messages.

@@ -2,9 +2,10 @@
  * Shows a fixed catalog of nine lesson titles and turns vertical finger drags on the list into
  * EventBus messages. Every row tap opens the media player with the same video id and an empty
  * verify code, whichever row was tapped. A touch listener records where the finger went down and,
- * on each move, compares the current point with that one. A mostly vertical drag downward posts
- * MessageEvent("4") and an upward one posts MessageEvent("3"), and subscribers elsewhere react to
- * these.
+ * on each move, compares the current point with that one. Once a mostly vertical drag has travelled
+ * farther than the system touch slop, a downward one posts MessageEvent("4") and an upward one
+ * posts MessageEvent("3"), and subscribers elsewhere react to these. Each drag, from finger down to
+ * finger up, posts at most one message.
  */
 package com.evrozo.ftjt.hhhy.fragment;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +34,16 @@
      * point; all of them persist between touch events.
      */
     private float mPosX, mPosY, mCurrentPosX, mCurrentPosY;
+    /**
+     * Vertical travel, in pixels, that a drag must exceed before it counts as a swipe. Taken from
+     * the system touch slop, so it matches the distance at which the ListView starts to scroll.
+     */
+    private int mSwipeSlop;
+    /**
+     * True from finger down until the drag has posted its direction or the finger is lifted, so
+     * that one gesture posts at most one message.
+     */
+    private boolean mSwipePending;
     private List<String> lista;
 
     private LessonCatalogAdapter catalogAdapter;
@@ -39,6 +51,7 @@
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_lesson_catelog, null);
         listView = (ListView)view.findViewById(R.id.lesson_catalog_list_view);
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         lista = new ArrayList<>();
         lista.add("概述");
         lista.add("工业建筑分类");
@@ -78,16 +91,29 @@
                         //按下
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        // A new gesture starts; it may post one direction message.
+                        mSwipePending = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //移动
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
 
-                        // A drag counts as downward when the finger moved down by any amount and
-                        // sideways by under 10 pixels. For example, going from (100,200) to
-                        // (105,240) gives dy 40 and dx 5, so "4" is posted. This runs on every
-                        // move event, so one drag can post many messages.
+                        // Nothing is posted once this drag has reported, while the vertical
+                        // travel is still within the touch slop, or while the finger has drifted
+                        // 10 or more pixels sideways. Drift does not end the gesture, so a finger
+                        // that comes back within 10 pixels can still post.
+                        if (!mSwipePending
+                                || Math.abs(mCurrentPosY - mPosY) <= mSwipeSlop
+                                || Math.abs(mCurrentPosX - mPosX) >= 10) {
+                            break;
+                        }
+                        mSwipePending = false;
+
+                        // A drag counts as downward when the finger moved down by more than the
+                        // touch slop and sideways by under 10 pixels. For example, going from
+                        // (100,200) to (105,240) gives dy 40 and dx 5, so on a typical device "4"
+                        // is posted, once for the whole drag.
                         if (mCurrentPosY - mPosY > 0
                                 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
                             //向下滑动
@@ -108,6 +134,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag is over; moves without a fresh down point post nothing.
+                        mSwipePending = false;
                         break;
                 }
                 // Returning false leaves every event to the ListView's own touch handling, so
